When SLK text is loaded, each row is keyed by column 0, unless a later column is labelled AnimationEventCode. That label is fixed in the loader, so a table whose natural key sits in some other labelled column cannot be keyed by it. Callers also cannot ask for plain column-0 keys when a sheet happens to contain an AnimationEventCode column. Each table should be able to say which column label picks its key column, or that column 0 is always used. Existing construction must keep today's AnimationEventCode behaviour exactly.

Today the SLK branch of `load` reads the first row as column labels and sets `keyColumnIndex` to 0. It then loops from index 1 over that header row and moves `keyColumnIndex` to any column whose label equals the literal "AnimationEventCode". Because the loop keeps going, the last such column wins. Every data row is keyed by the value in that column, except that a "_" there falls back to column 0 when the key column is not column 0. The key is lowercased before it goes into `stringToHeaderRowMap`.

The weakness is that the only way to move the key off column 0 is a hard-coded string. The class is a general table loaded from SLK or INI text, and nothing else in it is tied to animation data. Still, a sheet keyed by a column labelled, say, Name has to be keyed by whatever sits in column 0. The reverse case is also stuck: a caller who wants column-0 keys from a sheet that has an AnimationEventCode column cannot get them. The choice belongs to whoever builds the table, not to the parser.

I want the key column label to be a per-table setting fixed at construction. A table can load more content more than once, and merges rows by key. So the label should stay the same across every `load` call on one instance. Otherwise two loads could file the same data under different keys and merge badly. A final field, set in the constructor, gives exactly that.

The code suggests another route: a parameter on `load` itself. I reject it for the merge reason above, and because it would be a second `load` overload that mostly forwards. Another option is to pass a column index instead of a label. But the present behaviour is label based. SLK sheets reorder columns freely, and a label survives that while an index does not. So the new setting is a label, matched the same way the literal is matched now. That means `equals` against the header cell, skipping column 0, with the last match winning.

For compatibility, `MappedData()` keeps delegating to `this(null)`. That call still resolves to the one-argument constructor, since it is the only one taking a single argument. `MappedData(String)` now delegates to a new two-argument constructor, passing a public constant `DEFAULT_KEY_COLUMN_LABEL` whose value is "AnimationEventCode". Code that builds a table the old way therefore scans for the same label as before, and gets the same keys for the same text. I make the constant public so a caller who wants the default alongside the new constructor can name it instead of copying the string.

A null label gets a defined meaning: always key by column 0. In the loader I wrap the header scan in a null check on `this.keyColumnLabel`. When it is null the scan is skipped and `keyColumnIndex` stays 0. With the index at 0, the "_" fallback condition `keyColumnIndex != 0` is false, so that rule simply never applies. That is the same outcome a sheet without the label gets today. The null check also keeps `this.keyColumnLabel.equals(...)` from throwing.

I keep the loop starting at index 1. A label that matches column 0 still gives index 0, which is what the starting value already is. So the result is identical, and the rule "column 0 unless a later column carries the label" stays accurate. Header cells that are null, or parsed as numbers, never equal a String label. That matches how the literal comparison treats them now.

As a first example, take a header row of ID, Name, AnimationEventCode and a data row of 7.0, Foo, Attack. Built the old way, or with the default constant, the key column is index 2, so the row is stored under "attack". That is unchanged from the present lines. Built with the label "Name", the scan finds index 1 and the row is stored under "foo". Built with a null label, the key column is 0. The Float 7.0 goes through `numericKey` and the row is stored under "7".

As a second example, take the default label with the data row 7.0, Foo, _. Today the "_" falls back to column 0 and the key is "7", and that stays true. With the label "Name" and the row 7.0, _, Attack, the same fallback now applies to the Name column and also gives "7". This is reasonable: "_" already means "no key here, use column 0" for whatever column is chosen.

INI loading does not look at the label at all. Section names are stored as given, and nothing in that branch involves column positions. I say so in the constructor's documentation so nobody expects the label to affect INI content. The row storage, column labelling, the positional "Ncolumn" names and the short-row nulls are all left as they are.

A caller may want to know which rule a table was built with, for example before merging further SLK text into it. So I add a plain getter, `getKeyColumnLabel`, returning the label or null. It sits next to `getRow`. It is a read of a final field, so no copying or synchronisation concerns come with it.

The comments need care. The class header says nothing about the key column today. I extend it to say that SLK keys come from column 0 unless a later column carries the table's key column label, AnimationEventCode by default, chosen at construction. The comment above the header scan names AnimationEventCode explicitly. That would become false, so I reword it to refer to this table's key column label while keeping the "last such column wins" note. The "_" comment speaks of "that key column" and stays true as written.

A test should pin down four things. The one-argument constructor keys rows by the AnimationEventCode column exactly as before. The two-argument constructor with another label picks that column, including the last one when the label repeats. A null label always uses column 0, even when an AnimationEventCode column exists. The "_" fallback works for a custom label. A further case should load INI text through the new constructor and check that section names are unaffected. The getter should return the label given, and the default constant for one-argument construction.

@@ -2,7 +2,9 @@
  * Table of named rows, each a MappedDataRow of column label to value, loaded from SLK spreadsheet
  * text or INI text. SLK row keys and the names given to getRow, getProperty and setRow are
  * lowercased. Loading more content merges into existing rows, with later values replacing earlier
- * ones under the same column label.
+ * ones under the same column label. SLK rows are keyed by column 0 unless a later column carries
+ * the table's key column label, which is AnimationEventCode by default and can be chosen, or
+ * switched off with null, when the table is constructed.
  */
 package com.normerel.zalsalix.util;
 
@@ -13,14 +15,32 @@
 import java.util.Map;
 
 public class MappedData implements Iterable<Map.Entry<String, MappedDataRow>> {
+	/** Column label that, by default, marks the SLK key column. */
+	public static final String DEFAULT_KEY_COLUMN_LABEL = "AnimationEventCode";
+
 	private final Map<String, MappedDataRow> stringToHeaderRowMap;
+	/**
+	 * Label of the SLK column that supplies row keys, or null to always key rows by column 0. Fixed
+	 * per table so that every load merges rows under the same keys.
+	 */
+	private final String keyColumnLabel;
 
 	public MappedData() {
 		this(null);
 	}
 
 	public MappedData(final String contents) {
+		this(contents, DEFAULT_KEY_COLUMN_LABEL);
+	}
+
+	/**
+	 * Creates a table whose SLK rows are keyed by the last column, after column 0, labelled
+	 * keyColumnLabel, or by column 0 when no such column exists. A null label keys every SLK row by
+	 * column 0. INI loading ignores the label.
+	 */
+	public MappedData(final String contents, final String keyColumnLabel) {
 		this.stringToHeaderRowMap = new HashMap<>();
+		this.keyColumnLabel = keyColumnLabel;
 		if (contents != null) {
 			load(contents);
 		}
@@ -47,6 +67,14 @@
 		return this.stringToHeaderRowMap.get(headerName.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Returns the column label that picks the SLK key column, or null when rows are always keyed by
+	 * column 0.
+	 */
+	public String getKeyColumnLabel() {
+		return this.keyColumnLabel;
+	}
+
 	@Override
 	public Iterator<Map.Entry<String, MappedDataRow>> iterator() {
 		return this.stringToHeaderRowMap.entrySet().iterator();
@@ -60,10 +88,13 @@
 			final List<Object> headerRow = rows.get(0);
 			int keyColumnIndex = 0;
 			// The first SLK row holds column labels; the key column is column 0 unless a later
-			// column is labelled AnimationEventCode, and the last such column wins.
-			for (int i = 1; i < headerRow.size(); i++) {
-				if ("AnimationEventCode".equals(headerRow.get(i))) {
-					keyColumnIndex = i;
+			// column carries this table's key column label, and the last such column wins. A null
+			// label always keeps column 0.
+			if (this.keyColumnLabel != null) {
+				for (int i = 1; i < headerRow.size(); i++) {
+					if (this.keyColumnLabel.equals(headerRow.get(i))) {
+						keyColumnIndex = i;
+					}
 				}
 			}
 			for (int rowIndex = 1, rowCount = rows.size(); rowIndex < rowCount; rowIndex++) {
